Switching content while a looping track is playing does not actually switch cleanly. The players of the previous loop are never stopped or released, so the old audio keeps playing under the new one. Their callbacks also keep firing against the shared holder: a finishing old player can promote the new content's second player, relink the chain, or even stop the newly loaded track. A new load should silence and free everything the previous content left behind, and late callbacks from replaced players must have no effect on what is playing now.

The holder keeps exactly two player references, `currentPlayer` and `secondPlayer`, and every callback it installs reads those fields rather than the player that raised the event. That design only holds up if a field never points to a player from an earlier load. Today `loadToCurrent` breaks that assumption in both of its branches.

In the looping branch it simply assigns `currentPlayer = new MediaPlayer()` and then `LoopMediaPlayer` overwrites `secondPlayer` via `createNextMediaPlayer`. The previous pair is dropped without stop or release. If the previous content was itself a loop, that old current player is still playing and still has the old second player attached with `setNextMediaPlayer`, so it hands over gaplessly and the old audio carries on. Worse, the old current player still has `onCompletionListener`, and that listener does `currentPlayer = secondPlayer`, calls `createNextMediaPlayer` and releases `mp`, all against the fields that now belong to the new content.

Take an example. Loop A is running with P1 current and P2 linked as next. The caller loads B as a loop: P3 becomes current and P4 becomes second. When P1 finishes, P2 keeps A going, and the completion callback for P1 makes P4 the current player, builds a fifth player linked to P4, and releases P1. Now A is audible from P2, B from P3, and the holder reports P4, a player that was only meant to be B's follow-on, as current. Under the new lines, the load of B first stops, resets and releases P1 and P2 and drops the references; P3 and P4 are the only players left, and nothing from A can fire into them.

The once-only branch is less dramatic but still wrong. It calls `currentPlayer.reset()` on whatever was there, which does stop an old looping current player, but the prepared `secondPlayer` is never released, and the old current player keeps the completion listener it got in the second player's `onPrepared`. Because `contentAudioIsLooping` is now false, when the once-only track ends that leftover listener calls `stop()`, so whether a track gets torn down at its end depends on what was loaded before it. With a fresh player on every load, a once-only track simply ends in its completed state like any other; callers already treat a null player and a non-playing one the same way when they check `getCurrentPlayer()` and `isPlaying()`.

The obvious teardown already exists in `stop()`: it sets volume back to 1.0, stops a playing player, resets, releases and nulls both fields. Calling `stop()` from `loadToCurrent` would work, but it also cancels the timer, zeroes `volume` and `loopCounter`, and logs as a stop, mixing concerns. Instead I pull the player half of `stop()` into a private `releasePlayers()` and call it from both places. `stop()` keeps its timer cancel, its fade reset and its comment about both players being null afterwards, so its outward behaviour stays as it is, including any exception it would raise on a player that the public `release()` already freed.

In the helper I additionally clear the completion listener on the current player and the prepared listener on the second player before tearing them down. Release should drop listeners anyway, but clearing them first makes the intent explicit and keeps a callback raised during the teardown itself from reaching the shared listener.

In `loadToCurrent` the teardown runs after the fade timer is cancelled, so no queued fade step is aimed at a player about to be freed, and it sits in a try/catch in the same style as the rest of the method: a player left unusable by an earlier `release()` should not prevent new content from loading. After it, `currentPlayer` is always a new `MediaPlayer` and `secondPlayer` is null. That makes the old "stop leaves currentPlayer null" check redundant, the `reset()` in the once-only branch unnecessary because a fresh player is already idle, and the second `new MediaPlayer()` in the looping branch wrong, since it would leak the one just created. Those go, and their comments are replaced with ones that describe the fresh player.

Releasing old players fixes the direct leak, but the callbacks still read the fields, so I also make each of them check that the player raising the event is the one the holder currently tracks. In `LoopMediaPlayer`'s prepared callback, the player that finished preparing is started only if `mp == currentPlayer`, and it starts `mp` itself. A load or stop that arrives while an asynchronous prepare is pending therefore cannot leave a replaced player starting on its own.

The second player's prepared callback gets the same treatment: it links only if `mp == secondPlayer` and a current player exists, and it uses `mp` for the seek and for `setNextMediaPlayer`. This matters because the callback for the synchronous `prepare()` is delivered later, on the main looper, by which point another load or a stop may have replaced both fields; without the check it would attach the completion listener to whichever player happens to be current.

The completion listener returns early unless `mp == currentPlayer`. In a healthy chain this always holds, because the listener is only installed on the current player and the promotion to the next player happens inside this very callback. A completion from an earlier chain therefore can no longer call `stop()` on new once-only content, nor promote a second player that belongs to the new content. The existing promotion order described above the listener is unchanged.

Edge cases: loading right after `stop()` finds both fields null, the helper skips both blocks, and a new player is created as before. Loading the same looping URL twice tears down the first chain instead of layering a second copy on top. If the previous `release()` was called and the helper throws partway through, the catch logs it and the fresh assignments still follow, so the new content loads; the second field is nulled explicitly for that reason. The fade, `volume` and `loopCounter` resets are untouched.

A test should pin down that after loading looping content and then loading other content, the previous current and second players are released and are no longer what `getCurrentPlayer()` and `getSecondPlayer()` return, and that invoking the completion listener with a player other than the current one leaves both references unchanged. With real media players this probably needs a framework-backed test environment rather than a plain unit test.

@@ -71,10 +71,6 @@
         this.contentAudioCategory = contentAudioCategory;
         loopCounter = 0;
         volume = 0.0f;
-        // stop leaves currentPlayer null, so a load after stop needs a new player.
-        if (currentPlayer == null){
-            currentPlayer = new MediaPlayer();
-        }
         // Cancels the previous fade so its task cannot keep raising the volume of the newly loaded
         // content.
         if (storyLoopFadeInTimer != null){
@@ -83,11 +79,19 @@
             storyLoopFadeInTimer = null;
             Log.i(TAG, "Timer's canceled");
         }
+        // Tears down the players of the previous content, including a looping chain whose players
+        // would otherwise keep playing and whose callbacks would rewire the new ones. Every load
+        // then starts from a fresh, idle player.
+        try {
+            releasePlayers();
+        } catch (Exception e) {
+            Log.d(TAG, "[loadToCurrent]: error releasing previous players =>" + e.getMessage() + e);
+            e.printStackTrace();
+        }
+        currentPlayer = new MediaPlayer();
+        secondPlayer = null;
         if (!this.contentAudioIsLooping){
             try {
-                // reset returns a player that held earlier content to the idle state that
-                // setDataSource requires.
-                currentPlayer.reset();
                 currentPlayer.setDataSource(this.contentAudioUrl);
                 currentPlayer.setVolume(1.0f, 1.0f);
                 // Blocks until the player is ready but does not start it; the caller starts
@@ -101,9 +105,7 @@
             }
         }else {
             try {
-                // The looping path builds a new player instead of resetting, and LoopMediaPlayer
-                // prepares it.
-                currentPlayer = new MediaPlayer();
+                // The player created above is fresh and idle, and LoopMediaPlayer prepares it.
                 currentPlayer.setDataSource(this.contentAudioUrl);
                 currentPlayer.setVolume(1.0f, 1.0f);
                 if (currentPlayer != null && !currentPlayer.isPlaying()){
@@ -130,8 +132,14 @@
         currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                currentPlayer.start();
-                Log.i(TAG, "onPrepared: " + currentPlayer.isPlaying());
+                // Only the player that is still current may start; one replaced by a later load
+                // or stop while it was preparing stays silent.
+                if (mp != currentPlayer){
+                    Log.i(TAG, "onPrepared: stale player ignored");
+                    return;
+                }
+                mp.start();
+                Log.i(TAG, "onPrepared: " + mp.isPlaying());
                 Log.i(TAG, "onPrepared: volume=>" + volume);
             }
         });
@@ -158,10 +166,16 @@
             secondPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only the newest second player is linked, and only while a current player
+                    // exists; anything else belongs to a chain that a later load or stop tore down.
+                    if (mp != secondPlayer || currentPlayer == null){
+                        Log.i(TAG, "[onPrepared]: stale second player ignored");
+                        return;
+                    }
                     try {
-                        Log.i(TAG, "[onPrepared]: second player => " + secondPlayer.getCurrentPosition());
-                        secondPlayer.seekTo(secondPlayer.getCurrentPosition());
-                        currentPlayer.setNextMediaPlayer(secondPlayer);
+                        Log.i(TAG, "[onPrepared]: second player => " + mp.getCurrentPosition());
+                        mp.seekTo(mp.getCurrentPosition());
+                        currentPlayer.setNextMediaPlayer(mp);
                         currentPlayer.setOnCompletionListener(onCompletionListener);
                     }catch (Exception e){
                         Log.d(TAG, "[createNextMediaPlayer]: "+e);
@@ -186,6 +200,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.i(TAG, "onCompletion: Loop=>" + contentAudioIsLooping);
+            // A completion from a player that is no longer current comes from an earlier chain and
+            // must neither stop the new content nor promote its second player.
+            if (mp != currentPlayer){
+                Log.i(TAG, "onCompletion: stale player ignored");
+                return;
+            }
             if (!contentAudioIsLooping){
                 stop();
             }else {
@@ -257,6 +277,36 @@
         }
     }
 
+    /**
+     * Stops, resets and releases both players and drops the references; shared by loadToCurrent
+     * and stop. The listeners are cleared first so no callback of a torn-down player reaches the
+     * shared chain.
+     */
+    private void releasePlayers(){
+        if (currentPlayer != null){
+            Log.i(TAG, "current player exist");
+            currentPlayer.setOnCompletionListener(null);
+            currentPlayer.setVolume(1.0f, 1.0f);
+            if (currentPlayer.isPlaying()){
+                currentPlayer.stop();
+            }
+            currentPlayer.reset();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (secondPlayer != null){
+            Log.i(TAG, "second player exist");
+            secondPlayer.setOnPreparedListener(null);
+            secondPlayer.setVolume(1.0f,1.0f);
+            if (secondPlayer.isPlaying()){
+                secondPlayer.stop();
+            }
+            secondPlayer.reset();
+            secondPlayer.release();
+            secondPlayer = null;
+        }
+    }
+
     public boolean isPlaying() {
         // Checks for null, unlike play, pause, reset and release.
         return currentPlayer != null && currentPlayer.isPlaying();
@@ -272,28 +322,9 @@
             storyLoopFadeInTimer = null;
             Log.i(TAG, "Timer's canceled");
         }
-        if (currentPlayer != null){
-            Log.i(TAG, "current player exist");
-            currentPlayer.setVolume(1.0f, 1.0f);
-            if (currentPlayer.isPlaying()){
-                currentPlayer.stop();
-            }
-            currentPlayer.reset();
-            currentPlayer.release();
-            // After stop both players are null. play, pause, reset and release dereference the current one
-            // without a check, so loadToCurrent must run before any of them.
-            currentPlayer = null;
-        }
-        if (secondPlayer != null){
-            Log.i(TAG, "second player exist");
-            secondPlayer.setVolume(1.0f,1.0f);
-            if (secondPlayer.isPlaying()){
-                secondPlayer.stop();
-            }
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
+        // After stop both players are null. play, pause, reset and release dereference the current one
+        // without a check, so loadToCurrent must run before any of them.
+        releasePlayers();
         // Resets the fade level so the next load fades from zero again.
         volume = 0.0f;
         loopCounter = 0;
